A tour leader who pays the same fee for the whole group has to type that amount into every member's row one by one. Each row takes its own tap, typing and currency check, and there is no quick way to untick everyone again. The screen needs a group-wide shortcut for this. The leader enters one amount once and every member gets it in the current default currency and rate, ticked and ready to submit. The same shortcut also offers to untick all members. Input that is not a positive amount must be refused so that no row gets bad data.

Today every change to a member goes through the widgets of that member's own row. The amount watcher moves the member into lastCheckCurrency and copies its name and rate into the row. It then stores the raw text with setPayAmount, ticks the row and calls refershUI(false). The tick icon flips a single member, and the unit popup changes a single member's currency. Nothing acts on dataList as a whole. For a group of twenty paying the same fee, the leader repeats one action twenty times, and each repeat is another chance to mistype an amount.

The title bar already holds a button, menuBarCommon, that is bound but never labelled, shown or handled. That is the natural place for a group-wide action, and it needs no change to any layout. I make it clickable through its BindView, so widgetClick receives its id like the back and confirm buttons. I give it the label "批量填写" and keep it gone until members arrive. The member reply shows it when the list is non-empty and hides it on the empty branch that puts up the InformFragment. I also set menuBarBtn visible, because the button probably sits in that container and the container may start hidden. This still has to be checked against the title bar layout.

Tapping the button opens a standard AlertDialog with a single EditText. The field uses the same len2 array the rows use, so it accepts exactly what a row's amount field accepts. Sharing that array is already how the rows work. The field has a decimal number input type. I wrap it in a FrameLayout padded by off, which initData already sets to 16dp. The dialog message names the default currency and its rate, formatted with nf the same way the amount watcher formats it. It also warns that existing amounts are replaced. The leader then knows which currency the fill uses before committing. The dialog is built on PayForAnotherActivity.this rather than context. A dialog needs an activity window, and that expression already appears in the file when the bank page intent is set up.

I considered other ways to get the amount. One was to reuse a row: "copy the first ticked row to the others". That depends on row order and on which row the leader happened to edit first, and it is harder to explain than one explicit amount. Another was to build the action into the currency popup. But RankingPopupWindow is shared across rows through mhelper and mitem, and giving it a second job would make that shared-listener arrangement more fragile. A separate dialog keeps the row code untouched.

The fill itself copies what the amount watcher does for one row, applied to every member. Each member gets the typed amount, the code, name and rate of lastCheckCurrency, and the tick. Copying that behaviour matters. A batch-filled member then looks exactly as if the leader had typed the amount into its row, so refershUI, the confirm check and net3 need no new cases. The fill also does not call saveLastCurrency. It takes the default from lastCheckCurrency and does not choose a new one, so the default stays as it was.

Validation happens before any member is touched. The text is trimmed and read with Double.valueOf. A NumberFormatException, which covers an empty field or a lone ".", shows "请输入正确的金额" and returns. A value that is not above zero shows the same toast and returns. A bad entry therefore leaves every row as it was. That is stricter than the row path, which stores any text and leaves parsing to refershUI and the confirm check. For a change that overwrites the whole group, refusing early is the safer choice.

After the loop I close the keyboard and call refershUI(true). This is the first caller to pass true, and it has to. The rows on screen still show their old amounts, units and tick icons, so they need a rebind and not just a new summary. The rebind does not feed back into the models. At the top of convert, both watchers are removed before the amount text is set. The rate text is set before the new rate watcher is attached, so redrawing the rows does not run saveLastCurrency or retick anything. I update the comment in refershUI that says every caller passes false.

The dialog's neutral button, "全部取消勾选", clears the tick on every member. Amounts and currencies stay, so the leader can still tick a few rows back by hand. It also calls refershUI(true), so the icons and colours change on screen, and totalPerson drops to zero, which makes the summary show the two zero parts.

Here is an example under the present code. There are three members and the default currency has rate "6.8". The leader types 50 into each row, three separate edits, and gets price "150.0" for that currency and totalPirce 1020. With the batch fill, the leader enters "50" once. All three members get payAmount "50", the default currency and rate "6.8", and a tick. refershUI then gives totalPerson 3, the currency's price "150.0" (shown as 150 through nf) and totalPirce 3 × 50 × 6.8 = 1020. The summary is the same and there is one input instead of three.

A second example is a member who already had "100" in another currency. After a fill of "50", that member holds "50" in the default currency, as the dialog warns. An entry of "." or of "0" changes nothing and shows the toast. A member who had "100" keeps it, still in the old currency and still with the old tick state.

The guard at the top of the dialog method returns when dataList is empty or lastCheckCurrency is null. With the button hidden that should not happen, but the dialog formats the default rate, and a missing code 5 in the currency reply would leave lastCheckCurrency null. In that case the tap does nothing instead of failing. The rate in lastCheckCurrency comes from three places: the currency reply, saveLastCurrency, which only accepts parseable rates, or the stored preference written from those. So formatting it is as safe as it already is in the amount watcher.

Three new imports come with this, AlertDialog, DialogInterface and InputType, all from the platform. The field comments for lastCheckCurrency and off get a line each, so they name their new use. Nothing that callers or the server rely on changes. The submitted JSON is still built from the same ListBean fields. The stored currency preference keeps its format, and the confirm flow is untouched.

A test should check four things. A valid fill sets every member's amount, currency code, name and rate to the default and ticks them, and the totals match the sums above. Empty, "." and "0" entries leave dataList unchanged. Untick-all clears every tick but keeps the amounts. The rebind after a fill does not replace lastCheckCurrency.

@@ -9,8 +9,10 @@
  */
 package com.vellatix.hyitong.distribution.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,7 +98,10 @@
 	}
 	@BindView(id = R.id.root)
 	FrameLayout root;
-	@BindView(id = R.id.menu_bar_common)
+	/**
+	 * Title bar button that opens the batch fill; widgetClick handles taps on this id.
+	 */
+	@BindView(click = true, id = R.id.menu_bar_common)
 	Button menuBarCommon;
 	
 	
@@ -129,6 +135,9 @@
 	@Override
 	public void initData() {
 		titleName.setText("领队代付");
+		// The batch fill button stays hidden until the member reply brings at least one member.
+		menuBarCommon.setText("批量填写");
+		menuBarCommon.setVisibility(View.GONE);
 		// The US locale gives a point as decimal separator, and with grouping off 1234.5 prints as
 		// "1234.5" rather than "1,234.5". This lets a formatted rate be stripped of its label and
 		// read back by Double.valueOf.
@@ -422,6 +431,89 @@
 		}
 	}
 	
+	/**
+	 * 批量填写
+	 * Asks for one amount that every member gets in lastCheckCurrency at its rate, ticking them
+	 * all. The neutral button unticks every member instead and keeps their amounts.
+	 */
+	private void showBatchFillDialog() {
+		if (dataList.isEmpty() || lastCheckCurrency == null) {
+			return;
+		}
+		final EditText amountEt = new EditText(PayForAnotherActivity.this);
+		amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The same filters as a row's amount field, so the fill accepts what a row accepts.
+		amountEt.setFilters(len2);
+		amountEt.setSingleLine(true);
+		amountEt.setHint("请输入每位团员的金额");
+		FrameLayout container = new FrameLayout(PayForAnotherActivity.this);
+		container.setPadding(off, off / 2, off, 0);
+		container.addView(amountEt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		new AlertDialog.Builder(PayForAnotherActivity.this)
+				.setTitle("批量填写金额")
+				.setMessage("币种:" + lastCheckCurrency.getCurrencyName()
+						+ "  汇率:" + nf.format(Double.valueOf(lastCheckCurrency.getExchangeRate()))
+						+ "\n将覆盖所有团员已填写的金额")
+				.setView(container)
+				.setPositiveButton("填入全部", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAllMembers(amountEt.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部取消勾选", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						untickAllMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Gives every member the amount in lastCheckCurrency, as typing it into each row would, and
+	 * ticks them all. An amount that does not parse or is not above zero changes no member.
+	 */
+	private void fillAllMembers(String amount) {
+		double value;
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			ToastUtil.showShort(context, "请输入正确的金额");
+			return;
+		}
+		if (!(value > 0)) {
+			ToastUtil.showShort(context, "请输入正确的金额");
+			return;
+		}
+		for (MemberJsonModel.ListBean item : dataList) {
+			item.setPayAmount(amount);
+			item.setCurrencyCode(lastCheckCurrency.getCurrencyCode());
+			item.setCurrencyName(lastCheckCurrency.getCurrencyName());
+			item.setExchangeRate(lastCheckCurrency.getExchangeRate());
+			item.setCheck(true);
+		}
+		DisplayUitl.closeSoftKeyboard(context);
+		// true rebinds the rows on screen so they show the new amounts, units and ticks.
+		refershUI(true);
+	}
+	
+	/**
+	 * Unticks every member; amounts and currencies stay so single rows can be ticked again.
+	 */
+	private void untickAllMembers() {
+		for (MemberJsonModel.ListBean item : dataList) {
+			item.setCheck(false);
+		}
+		DisplayUitl.closeSoftKeyboard(context);
+		refershUI(true);
+	}
+	
 	
 	
 	/**
@@ -518,8 +610,8 @@
 	 */
 	private Map<Integer, CurrencyJsonModel> currencyMap = new HashMap<Integer, CurrencyJsonModel>();
 	/**
-	 * Default currency for newly loaded members and typed amounts. It is set when currencies load
-	 * and replaced through saveLastCurrency.
+	 * Default currency for newly loaded members, typed amounts and the batch fill. It is set when
+	 * currencies load and replaced through saveLastCurrency; the batch fill only reads it.
 	 */
 	public CurrencyJsonModel lastCheckCurrency;
 	/**
@@ -572,6 +664,10 @@
 				ToastUtil.showShort(context, "请选择代付成员");
 			}
 			break;
+		// Title bar button: fill one amount for every member, or untick them all.
+		case R.id.menu_bar_common:
+			showBatchFillDialog();
+			break;
 		// Confirm button of the pay popup.
 		case R.id.ppl_confirm_but:
 			// 去支付
@@ -601,10 +697,14 @@
 				dataList.clear();
 				// A missing or empty member list replaces the list fragment with a notice.
 				if (mResult == null || mResult.getList() == null || mResult.getList().size() == 0) {
+					menuBarCommon.setVisibility(View.GONE);
 					InformFragment mInformFragment = new InformFragment();
 					mInformFragment.setContent("未找到团员信息",null,R.drawable.noorder);
 					changeFragment(R.id.root, mInformFragment);
 				}else {
+					// With members to fill, the batch fill button is offered in the title bar.
+					menuBarBtn.setVisibility(View.VISIBLE);
+					menuBarCommon.setVisibility(View.VISIBLE);
 					// Every member starts in lastCheckCurrency, so rows open in the currency used
 					// last, even across visits.
 					for (MemberJsonModel.ListBean jsonBean : mResult.getList()) {
@@ -760,7 +860,8 @@
 				
 			}
 		}
-		// Only true rebinds the rows; every row callback passes false.
+		// Only true rebinds the rows; every row callback passes false, while the batch fill and
+		// untick-all pass true because they change rows that are already on screen.
 		if (isRefershMember) {
 			ada.notifyDataSetChanged();	
 		}
@@ -780,6 +881,9 @@
 	private double totalPirce;
 
 	int padding;
+	/**
+	 * 16dp, set in initData; the side padding of the batch fill field.
+	 */
 	int off;
 	int[] position = new int[2];
 	/**
